The cleanup test for MailOutbox mostly proves that things disappear, not that they disappear for the right reason or at the right time. The orphan file is checked only after the handed-off job around it has also expired, so the orphan rule could be broken unnoticed. Nothing checks that files and history survive until their keep periods end, or that the history cap keeps exactly the newest jobs. Premature deletion loses a user's mail, so the tests should check each rule on its own merits and on both sides of its limit. Keep every existing check.

The present cleanup test saves a handed-off job, places an orphan in its folder, moves now by HANDOFF_KEEP + 1 and calls cleanup once. It then asserts that the orphan is gone, that the job is marked filesRemoved and that the attachment no longer exists. All three assertions rest on that single call, so two different rules have the chance to act on the same folder at once.

That makes the orphan assertion ambiguous. The file left.pdf is dated twice ORPHAN_KEEP back, which is meant to trigger the orphan rule, but its job is also past HANDOFF_KEEP by then. If removing a handed-off job's files empties the whole folder, left.pdf goes with it, and the assertion passes even with no orphan rule at all. I have to check how MailOutbox removes those files, but the test should not depend on the answer.

The second weakness is that the assertions look mostly in one direction. A cleanup that removed a handed-off job's files on its first run, without looking at their age, would satisfy the first round. Similarly, the cap round asserts only that handed and s0 are gone. A cleanup that kept 150 delivered jobs instead of the newest 200 would pass those two assertions as well.

I therefore give the orphan rule its own test and leave the clock still there. With now unchanged, the handed-off job has age zero, so HANDOFF_KEEP cannot explain a deletion. The old orphan must go, while a second unreferenced file dated now must stay, and so must the referenced attachment. For that second file I use an age of zero rather than one millisecond under ORPHAN_KEEP, because some Java versions and file systems round modification times to whole seconds. Both tests need a handed-off job with a real attachment, so its construction moves into a small helper that writes the source, adds the file, saves the job and returns it.

For the handed-off files I keep one job and step over the limit in two moves. The first sets its age to HANDOFF_KEEP - 1, where filesRemoved must be false and the attachment must exist. The second adds 2, which gives HANDOFF_KEEP + 1, the same age as the present test uses, and the existing assertions follow. I leave the age of exactly HANDOFF_KEEP untested on purpose: the present comments speak only of one millisecond past the limit, and I do not want to fix a choice between greater and greater-or-equal that nobody has stated.

For the cap, I compare the full list of remaining ids. HISTORY_MAX is 200 according to the assertion message, so the loop saves s0 to s200, which with handed makes 202 delivered jobs. Under the present lines, losing s1 or s100 as well would go unnoticed. Under the new comparison, the list must be exactly s1 to s200 plus draft and failed, so a cap that is off by one in either direction fails. It also shows that the cap leaves the draft and the failed job alone.

The history age can use the jobs that the loop has already saved, since each is one millisecond newer than the last. After the loop, now is one millisecond past the save of s200. Moving it by HISTORY_KEEP - 2 gives s200 an age of HISTORY_KEEP - 1, s199 an age of exactly HISTORY_KEEP and s198 an age of HISTORY_KEEP + 1. A single cleanup must then keep s200 and drop s198. I assert nothing about s199, for the same reason as with the handed-off files. The existing step of HISTORY_KEEP + 1 comes afterwards and still carries every remaining sent job past the limit.

I considered splitting the cap and the age into separate tests too. The age check benefits from the evenly spaced jobs of the cap round, though, and a split would only repeat that setup. The orphan rule is different, because there the shared timeline is what hides the cause.

These expectations assume that save stamps a job with the outbox clock, which the present comment about each sent job being one millisecond newer already implies. No production behaviour changes. The header comment has to follow, because it describes one cleanup test whose first round mixes orphans with handed-off files. If one of the new assertions fails, I would look for an early deletion in MailOutbox before relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks MailOutbox's state rules, its folder naming and its cleanup of files and history. The
- * outbox uses a temporary root and reads the time from a lambda over the now field. The cleanup
- * test moves now past each keep period and checks what remains. It runs in three rounds: orphan
- * files and the files of handed-off jobs, then the history cap, then the history age.
+ * outbox uses a temporary root and reads the time from a lambda over the now field. Two tests cover
+ * the cleanup, and both check what stays as well as what goes. The first leaves now alone, so that
+ * only the orphan rule can remove a file. The second moves now to both sides of each keep period
+ * and runs in three rounds: the files of handed-off jobs, then the history cap, then the history
+ * age.
  */
 package com.obbelia.frittenfax.mail
 
@@ -26,6 +28,14 @@
     private val root = Files.createTempDirectory("outbox").toFile()
     private val outbox = MailOutbox(root) { now }
 
+    /** Saves a handed-off job that has one real attachment file. */
+    private fun saveHandedOff(id: String): MailJob {
+        val source = File(root, "src.pdf").apply { writeText("%PDF") }
+        val job = MailJob(id, state = MailState.HANDED_OFF).let { it.copy(attachments = listOf(outbox.addFile(it, source, "a.pdf", "application/pdf"))) }
+        outbox.save(job)
+        return job
+    }
+
     @Test
     fun stateChangesOnlyFromTheirOwnStates() {
         val job = outbox.save(MailJob("a", state = MailState.QUEUED))
@@ -48,19 +58,32 @@
     }
 
     @Test
-    fun cleanupDropsOrphansOldFilesAndOldHistory() {
-        val source = File(root, "src.pdf").apply { writeText("%PDF") }
-        val handed = MailJob("handed", state = MailState.HANDED_OFF).let { it.copy(attachments = listOf(outbox.addFile(it, source, "a.pdf", "application/pdf"))) }
-        outbox.save(handed)
+    fun cleanupDropsOnlyOldOrphans() {
+        val handed = saveHandedOff("handed")
         // An extra file that no attachment refers to, dated twice ORPHAN_KEEP back.
         val orphan = File(outbox.dir("handed"), "left.pdf").apply { writeText("x"); setLastModified(now - 2 * MailOutbox.ORPHAN_KEEP) }
+        // Another one, just written, is still within ORPHAN_KEEP.
+        val fresh = File(outbox.dir("handed"), "new.pdf").apply { writeText("x"); setLastModified(now) }
+        outbox.cleanup()
+        assertFalse(orphan.exists())
+        assertTrue(fresh.exists())
+        assertTrue(outbox.file(handed, handed.attachments[0]).exists())
+    }
+
+    @Test
+    fun cleanupDropsOldFilesAndOldHistory() {
+        val handed = saveHandedOff("handed")
         outbox.save(MailJob("draft"))
         outbox.save(MailJob("failed", state = MailState.FAILED))
+        // One millisecond short of HANDOFF_KEEP, a handed-off job still has its files.
+        now += MailOutbox.HANDOFF_KEEP - 1
+        outbox.cleanup()
+        assertFalse(outbox.load("handed")!!.filesRemoved)
+        assertTrue(outbox.file(handed, handed.attachments[0]).exists())
         // One millisecond past HANDOFF_KEEP, a handed-off job loses its files but keeps its
         // record, marked filesRemoved.
-        now += MailOutbox.HANDOFF_KEEP + 1
+        now += 2
         outbox.cleanup()
-        assertFalse(orphan.exists())
         assertTrue(outbox.load("handed")!!.filesRemoved)
         assertFalse(outbox.file(handed, handed.attachments[0]).exists())
         // HISTORY_MAX + 1 sent jobs, each one millisecond newer than the last, push the finished
@@ -69,6 +92,14 @@
         outbox.cleanup()
         assertNull("the oldest delivered job beyond the newest 200 goes", outbox.load("handed"))
         assertNull(outbox.load("s0"))
+        // Exactly the newest HISTORY_MAX stay; the draft and the failed job do not count.
+        assertEquals(((1..MailOutbox.HISTORY_MAX).map { "s$it" } + "draft" + "failed").sorted(), outbox.all().map { it.id }.sorted())
+        // now is one millisecond past the newest sent job. This step leaves that job one
+        // millisecond short of HISTORY_KEEP and puts the job two before it one millisecond past.
+        now += MailOutbox.HISTORY_KEEP - 2
+        outbox.cleanup()
+        assertEquals(MailState.SENT, outbox.load("s${MailOutbox.HISTORY_MAX}")?.state)
+        assertNull(outbox.load("s${MailOutbox.HISTORY_MAX - 2}"))
         // Past HISTORY_KEEP, the remaining sent jobs go by age, leaving only the draft and the
         // failed job.
         now += MailOutbox.HISTORY_KEEP + 1
